The full-screen video screen always starts the clip from the very beginning whenever it comes back to the foreground. Switching to another app, turning the screen off, or rotating the device throws away where the viewer was, and a long clip has to be watched again from zero. When the screen returns, playback should carry on from the point it had reached, including after a rotation or after the system recreates the screen. A clip opened fresh from the chat should still start at the beginning. A player that finishes loading while the screen is in the background should not start playing unseen.

Today each onResume releases whatever player exists, builds a new MediaPlayer, sets the data source and looping, and either waits for surfaceCreated or calls it by hand when surfaceAlive is already true. surfaceCreated attaches the holder and calls prepareAsync, and onPrepared simply calls mediaPlayer.start(). onPause only calls stop(). Nothing in this chain reads or keeps a position, so every fresh player begins at millisecond zero.

The cause is plain. The design recreates the player on every resume, which is a reasonable way to cope with the surface being torn down and rebuilt. But the one piece of state that matters to the viewer, the playback position, lives only inside the old player, and onResume releases that player. There is also no onSaveInstanceState, so a rotation, which rebuilds the whole activity, loses the position as well.

I could stop recreating the player and instead pause() in onPause and start() in onResume. That looks tempting because the code already keeps the player across the pause. It fights the existing surface handling, though. When the surface is destroyed in the background the display attachment is gone, the file's own header describes the recreation flow that was chosen, and a paused player does not survive a configuration change anyway. I would rather keep the recreate-and-prepare flow as it is and carry one integer across it. I will remember the position when leaving, and seek to it once the new player is prepared.

For state I need three things. The first is resumePosition, the milliseconds to continue from. The second is prepared, which is true only after onPrepared has run for the current player. getCurrentPosition is only meaningful in the Prepared, Started, Paused or PlaybackCompleted states, and before preparation it would report zero or fail. The third is resumed, true between onResume and onPause. I also need a bundle key for saving the position, and it is private to this screen. It does not touch the intent extras that callers set. Both callers just build an intent for this class and put the "path" extra. They get a new activity with a null savedInstanceState, so resumePosition starts at 0 and a freshly opened clip still plays from the start.

A small helper, currentPosition, returns the live getCurrentPosition when the current player is non-null and prepared, and resumePosition otherwise. Both onPause and onSaveInstanceState use it. The order of those two callbacks differs across platform versions: the save may come before or after the pause. With the helper both orders give the same answer. If the save comes first, the player is still prepared and its live position is taken. If the pause comes first, onPause has already copied the live position into resumePosition and cleared prepared, so the helper returns the stored value.

onPause sets resumed to false. If there is a player, it stores currentPosition() into resumePosition and clears prepared, then calls stop() exactly as before. I keep the stop so the rest of the lifecycle stays as it is, and I amend the comment there to say the position is kept. If the pause happens while the player is still preparing, prepared is false and resumePosition keeps the value it already held. That is the right answer, because the new player never got past that point.

onCreate reads the saved integer when savedInstanceState is not null, defaulting to 0. That is the only place restoring happens. The rebuilt activity then runs onResume and the normal surface path.

onResume sets resumed to true at the very top, before anything can call surfaceCreated by hand. It also resets prepared to false when it replaces the player, because the flag belongs to the player instance and not to the activity.

onPrepared carries most of the new behaviour. It first returns early if resumed is false. A prepareAsync that completes after the user has left must not start audio in the background. It also must not mark a player as prepared after stop() was called on it. The next onResume releases that player anyway. Otherwise it sets prepared and reads getDuration(). It seeks only when resumePosition is above 0, the duration is known and positive, and the position is strictly less than the duration. If the duration comes back as -1 or the stored position is at or past the end, it sets resumePosition to 0 and starts from the beginning rather than seeking somewhere invalid. Because the player loops, a live position read from getCurrentPosition should already lie within the clip. The bound check mainly guards against a saved value that no longer matches the file. seekTo is legal in the Prepared state, and start() right after it is fine, so no OnSeekCompleteListener is needed. I use the mp argument there, which is the same player the field holds.

onDestroy still releases the player. I now also set the field to null and clear prepared, so a late callback or a stray currentPosition call cannot touch a released player. That case matters because onSaveInstanceState can in principle run around destruction.

Here is a worked example. The clip is 10000 ms long and the viewer presses Home at 4200 ms. Under the present lines, onPause stops the player, and on return onResume builds a new player that prepares and starts at 0. The viewer sees the opening again. Under the new lines, onPause stores resumePosition = 4200. On return onResume sets resumed and builds the player, and surfaceCreated prepares it, either from the callback or by hand if surfaceAlive stayed true. onPrepared sees 4200 > 0, a duration of 10000 and 4200 < 10000. It seeks to 4200 and starts, so playback continues where it stopped.

A second example is a rotation at 7500 ms. Today the activity is rebuilt and the clip restarts at 0. With the change, onSaveInstanceState puts 7500 under the key, whether it runs before or after onPause. The new onCreate reads 7500, and onPrepared seeks there. If the same bundle somehow held 12000 for that 10000 ms file, the bound check fails, resumePosition becomes 0 and playback starts from the beginning instead of failing.

A few cases need no extra work. The error paths in onResume and surfaceCreated still show the same toast and finish. Tapping the surface still finishes, and the position stored on the way out is simply discarded with the activity. Looping stays on, so after a resumed seek the clip still wraps to the start at its end. The header comment and the onPause comment both describe the old "always from the top" behaviour implicitly, so I update them to mention the remembered position.

A test should pin these points down. Pausing and resuming continues within a small tolerance of the paused position. Recreating the activity through a configuration change keeps the position. A new launch from the chat starts at 0. A saved position beyond the duration falls back to 0. A prepare that completes after onPause does not start playback, and the player plays normally again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file from the "path" extra full screen on a SurfaceView, looping. Playback needs
  * both a MediaPlayer and a live surface. onResume builds a fresh player with the data source, and
- * surfaceCreated attaches the display and prepares it asynchronously. onPrepared then starts
- * playback. surfaceAlive lets onResume prepare at once when the surface already exists, because
- * then no new surfaceCreated callback arrives.
+ * surfaceCreated attaches the display and prepares it asynchronously. onPrepared then seeks to the
+ * remembered position and starts playback. surfaceAlive lets onResume prepare at once when the
+ * surface already exists, because then no new surfaceCreated callback arrives. The position is
+ * taken when the screen pauses and kept in the saved state, so leaving the screen or rotating the
+ * device continues the video where it was instead of restarting it.
  */
 package chat.activity;
 
@@ -50,6 +52,27 @@
      */
     private boolean surfaceAlive;
 
+    /**
+     * Key under which the playback position survives a configuration change or process death.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds to continue from once the next player is prepared.
+     */
+    private int resumePosition;
+
+    /**
+     * True once onPrepared has run for the current player, so its position can be read.
+     */
+    private boolean prepared;
+
+    /**
+     * True between onResume and onPause; a player that finishes preparing outside this window
+     * must not start.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,10 @@
         this.path = getIntent().getStringExtra("path");
         this.shareUrl = getIntent().getStringExtra("shareUrl");
         this.smallUrl = getIntent().getStringExtra("smallUrl");
+        // A recreated screen continues from the saved position; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.video);
         surfaceView.getHolder().addCallback(this);
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
@@ -80,6 +107,7 @@
      */
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // 初始化mediaPlayer
         if(mediaPlayer!=null){
@@ -87,6 +115,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        // The new player has not been prepared yet, so its position cannot be read.
+        prepared = false;
 
         // 设置监听
         mediaPlayer.setOnPreparedListener(this);
@@ -113,7 +143,12 @@
      */
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mediaPlayer != null) {
+            // Remember where playback was so the next player continues from there. A player that
+            // is still preparing never moved past the previously remembered position.
+            resumePosition = currentPosition();
+            prepared = false;
             // The player is stopped but not released; onResume releases it and makes a new one.
             mediaPlayer.stop();
         }
@@ -126,7 +161,17 @@
         if (mediaPlayer != null) {
             // Frees the player's decoder and surface resources.
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; currentPosition
+        // gives the right value in both orders.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -166,8 +211,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs when prepareAsync finishes; playback starts only here.
-        mediaPlayer.start();
+        // Runs when prepareAsync finishes; playback starts only here, from the remembered
+        // position.
+        if (!resumed) {
+            // The screen was left while preparing; the next onResume makes a new player.
+            return;
+        }
+        prepared = true;
+        int duration = mp.getDuration();
+        // An unknown duration or a position at or past the end starts over from the beginning.
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+        mp.start();
+    }
+
+    /**
+     * Position to remember for the current player: its live position while it is prepared,
+     * otherwise the position it was asked to continue from.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
 }
